The physician tests only ever delete one record, passing a single-element list to the delete call, even though that call takes a list of ids. A server or client that deleted only the first id, or wiped more than it was given, would still pass every test. I want a case that saves several physicians, deletes some of them in one call, and checks that exactly those disappear while the others remain. Each save should also be checked to get its own id. Building and saving a physician should no longer be written out inside each test.

The physician test today builds a Physician by hand, sets the first and last name, and saves it with API.savePhysician under id 2. It reads the assigned id from the save reply, checks through physicianNames that "Ivy Irwin" is listed, and then deletes it. The delete is API.deletePhysicians(2, Collections.singletonList(id), h). So the only shape of delete the tests ever send is a list with one element.

That leaves the list-handling part of the delete untested. Suppose the server or the client's request building honoured only the first entry, or joined the ids wrongly so that only one survived. Deleting a singleton would still pass. The opposite mistake would also go unnoticed: a delete that removed every physician under id 2, or any record whose id merely matched one in the list. The current test only checks that the deleted name is gone. It never checks that something else is still there.

What I want is a second case, next to the first. It saves three physicians and confirms all three are listed. It deletes two of them with a single deletePhysicians call carrying both ids, and then checks two things: the two deleted names are gone and the third is still present. The surviving record is the part that catches an over-eager delete. Sending two ids in one call catches a delete that only looks at the head of the list.

Before the delete, the case also needs to know that the three saves produced three different ids. If the server handed back the same id twice, deleting "two" ids could quietly delete one record, and the test would show a confusing half-failure. I'll pin this directly by putting the three ids into a HashSet and asserting its size is 3. That needs java.util.HashSet. Building the two-element list needs java.util.Arrays, so both imports join the java.util group in alphabetical order.

I also want the names to be meaningfully absent before the saves. The seed data for id 2 probably does not contain these names, but that is an inference. If one of them were seeded, a "still present" or "gone" check would be testing the seed rather than the save. So the new case first reads physicianNames once and asserts that "Ivy Irwin", "Jack Jones" and "Kate Kerr" are all absent. The existing single-record test already behaves as if "Ivy Irwin" is not seeded, since it asserts the name is gone after deleting the one it saved. These checks only make that assumption explicit for the new names.

Writing the Physician construction out three more times would be noisy. So I'll pull it into a private helper, savePhysician(firstName, lastName). It builds the object, sets the two names, calls API.savePhysician(2, physician, h) through call, and returns response.getPhysician().getId(). The existing test switches to int id = savePhysician("Ivy", "Irwin"). The comment about reading the server-assigned id from the save reply moves into the helper, where that reading now happens. The existing test's assertions stay exactly as they are. It still checks the name appears after the save, that the singleton delete reports success, and that the name is gone afterwards. Nothing in it is loosened.

I considered adding these checks to the existing test instead of writing a new one. That would mix two stories in one method: the singleton path that the app probably uses most, and the multi-id path. A failure would then not say which of the two broke. A separate method named for deleting several records and keeping the rest says that on its own.

I also considered checking an empty id list. I don't know what the backend stand-in is meant to do with it, whether succeed as a no-op or reject it. Asserting either would be guessing at a contract. That stays out. So does updating an existing physician by saving it again with its id. I don't know whether Physician exposes a setter for the id, and it is a separate concern anyway.

Lambdas passed to call capture the ids. ivy, jack and kate are plain local ints assigned once, so they are effectively final, and Arrays.asList(ivy, kate) boxes them into a List<Integer>. That matches what Collections.singletonList(id) already produces for the same parameter. The physician object inside the helper is likewise assigned once, so the save lambda captures it just as the old inline code did.

A worked example shows the gap. Say the server hands out ids 10, 11 and 12 for Ivy, Jack and Kate, and the new case sends a delete for [10, 12]. A correct server leaves only "Jack Jones" among the three names, and every assertion passes. A server that deletes only the first listed id leaves "Kate Kerr" in the list, so the assertFalse on Kate fails. No current test would notice that bug, because a singleton list's first element is the whole list. A server that clears everything for id 2 removes "Jack Jones" too, so the assertTrue on Jack fails. Today the single-record test only checks that "Ivy Irwin" is gone, which that broken server would satisfy.

The new case calls login(USER, PASSWORD) first, like the other record tests, so the token is carried on every call. It runs against the fresh Backend that start() creates. Records saved here cannot leak into the other tests, and the names saved in the older test cannot leak into this one. The two physicianNames reads before and after the delete each make a fresh list request, so the checks reflect the server's state at that moment.

Finally, the header comment at the top of the class lists what the tests check. Right now it mentions saving and deleting a record, which would become incomplete. I'll extend it to mention deleting several records in one call while the rest stay. Callers of the API class see no change: every call keeps its arguments, and the existing assertions keep their values and order.

@@ -1,8 +1,8 @@
 /*
  * Calls the API class's static methods through ApiTestSupport.call against a new Backend server
  * for each test, checking replies for login, the signed-in profile, saving and deleting a record,
- * medication adherence counts, and a reply that is not JSON. Calls made after ApiTestSupport.login
- * carry the token it obtained.
+ * deleting several records in one call while the rest stay, medication adherence counts, and a
+ * reply that is not JSON. Calls made after ApiTestSupport.login carry the token it obtained.
  */
 package com.lanvitia.cfl.api;
 
@@ -36,8 +36,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,15 +77,38 @@
     @Test
     public void savesListsAndDeletesARecord() {
         login(USER, PASSWORD);
-        Physician physician = new Physician();
-        physician.setFirstName("Ivy");
-        physician.setLastName("Irwin");
-        // The id the server assigns is read from the save reply and used for the delete.
-        int id = call(PhysicianResponse.class, h -> API.savePhysician(2, physician, h)).response.getPhysician().getId();
+        int id = savePhysician("Ivy", "Irwin");
         assertTrue(physicianNames().contains("Ivy Irwin"));
 
         assertTrue(call(APIResponse.class, h -> API.deletePhysicians(2, Collections.singletonList(id), h)).success);
         assertFalse(physicianNames().contains("Ivy Irwin"));
+    }
+
+    @Test
+    public void deletesSeveralRecordsInOneCallAndKeepsTheRest() {
+        login(USER, PASSWORD);
+        // None of the names is in the seed data, so what is listed later comes from these saves.
+        List<String> before = physicianNames();
+        assertFalse(before.contains("Ivy Irwin"));
+        assertFalse(before.contains("Jack Jones"));
+        assertFalse(before.contains("Kate Kerr"));
+
+        int ivy = savePhysician("Ivy", "Irwin");
+        int jack = savePhysician("Jack", "Jones");
+        int kate = savePhysician("Kate", "Kerr");
+        // Each save gets its own id, so deleting two ids means deleting two records.
+        assertEquals(3, new HashSet<Integer>(Arrays.asList(ivy, jack, kate)).size());
+        List<String> saved = physicianNames();
+        assertTrue(saved.contains("Ivy Irwin"));
+        assertTrue(saved.contains("Jack Jones"));
+        assertTrue(saved.contains("Kate Kerr"));
+
+        // Both ids go in a single call; the record left out of the list must survive it.
+        assertTrue(call(APIResponse.class, h -> API.deletePhysicians(2, Arrays.asList(ivy, kate), h)).success);
+        List<String> left = physicianNames();
+        assertFalse(left.contains("Ivy Irwin"));
+        assertFalse(left.contains("Kate Kerr"));
+        assertTrue(left.contains("Jack Jones"));
     }
 
     @Test
@@ -140,4 +165,16 @@
         }
         return names;
     }
+
+    /**
+     * Saves a new physician under id 2 with the given names and returns the id the server
+     * assigns, which the tests use to delete it again.
+     */
+    private int savePhysician(String firstName, String lastName) {
+        Physician physician = new Physician();
+        physician.setFirstName(firstName);
+        physician.setLastName(lastName);
+        // The id the server assigns is read from the save reply and used for the delete.
+        return call(PhysicianResponse.class, h -> API.savePhysician(2, physician, h)).response.getPhysician().getId();
+    }
 }
